The error-path tests for the multipart form parser only check the error code and that the input stream gets closed. Only the truncated-body case also checks that no temporary file is left behind. None of the tests fails partway through a request after a file has already been written to disk. If the parser raises a format error on a later part, a spilled upload could stay in the temp directory with nothing left to release it, and the suite would not notice. Every error path, including failures that follow an already spilled file, should be shown to leave the temp directory empty.

The tests route every error case through errorCode. It builds an OrdHttpUploadFormData, calls parseFormData with a memory budget of 0 and the temporary folder as the spill directory, and catches OrdHttpUploadException. In the catch it verifies that close was called on the mocked input stream and returns the error code. It asserts nothing about the temporary folder. Only bodyCutShortRaises107AndLeavesNoTempFile checks for leftovers, with its own assertion after the call.

That leaves a gap. The 104 and 106 cases put the bad part first, so the parser fails before any file exists, and an empty folder there proves nothing. The 107 case fails while a file is being written. No test has a file that has been fully received and spilled before a later part turns out to be malformed. Cleanup there probably follows a different path in the parser from cleanup of a file still being written. A caller that gets an exception from parseFormData has no form data object holding the files, so it cannot call release. If the parser does not delete the spilled file itself, nobody will.

I see two ways to cover this. One is to repeat an assertEquals on the folder in every error test. The other is to put the check in errorCode, next to the close verification, since it is the same kind of promise: a failed parse must leave nothing open and nothing on disk. I prefer the helper. Every current and future error test gets the check without remembering it, and the 101, 104 and 106 tests gain it at no cost. For 101 the check is trivially true because no boundary means nothing is read into files. The helper runs the check only after an exception, which is the only case it is meant for. The explicit folder check in the 107 test becomes redundant, but I keep it so that test still reads as a statement of its own.

The helper's Javadoc says "a small memory budget", but the value passed is 0. I am rewording it to say there is no budget, so every file goes to disk, and that the folder must be left empty. The class comment at the top says each error test requires the stream to be closed. I am extending it to mention the temp folder and the new cases that fail after a spill.

For the new cases I want one shared prefix: a complete, well-formed file part. A constant next to CT fits the file's style. It holds the delimiter line, the headers built by file("s.txt", "text/plain"), the three bytes "abc", and the trailing CR LF. The success test's comment says a file spills when it exceeds the bytes left, 16 against 7 there. With a budget of 0, these 3 bytes exceed the budget, so the file should be on disk when the parser reaches the next delimiter. The constant uses the static method file, so defining it after CT raises no ordering problem.

I am adding three cases on top of that prefix. The first is the spilled file followed by a part whose only header is Content-Type, which must give 104. The second is the spilled file followed by a text part with a second header, which must give 106. The third is the spilled file followed by a text part whose value the stream cuts off, with getContentLength raised to Integer.MAX_VALUE exactly as the existing 107 test does, which must give 107. This last case differs from the existing one because the truncation happens in a text field, after the file is complete, rather than inside the file being written. Each case goes next to its existing sibling, so the test file keeps its grouping by error code.

Take the 104 body as an example. It is the SPILLED prefix, "--XyZ\r\n" plus the Content-Disposition and Content-Type lines for s.txt, then "abc\r\n". After that comes "--XyZ\r\nContent-Type: text/plain\r\n\r\n1\r\n--XyZ--\r\n". Under the current helper, the test passes as long as the code is 104 and close is called, even if one file remains in the folder. Under the new helper, that leftover file makes list().length equal 1 instead of 0, and the test fails. The existing partWithoutContentDispositionRaises104 body, which has no file before the bad part, gives 104 and an empty folder under both helpers.

The new tests carry the 5000 ms timeout that the other file-reading tests use. A parser that stopped advancing on the truncated text value would otherwise hang the build instead of failing it. The order of checks in the catch block matters a little. I verify close first and then the folder, so a failure message points at the stream problem first when both are wrong.

One edge case is the folder check in the 101 and first 104 and 106 tests. The folder is empty there because no file was created. That is correct and harmless, and it documents the contract. I do not touch the success test. It already counts one spilled file and checks that release brings the count back to zero, which covers the path where the caller owns the files.

Whether the parser really deletes a completed spilled file on a later format error still has to be confirmed when these tests run. The truncation test suggests it cleans up the file it is writing, and the same handler probably covers earlier files. If it does not, these tests will show it, and that is the point of adding them.

@@ -4,7 +4,8 @@
  * UTF-8 field and two files under a 10-byte memory budget, checks which file spills to a temp
  * file, and checks that release removes it. The other tests check the error codes for a missing
  * boundary, a missing Content-Disposition, an extra header on a text part, and a body cut short,
- * and each also requires that the input stream be closed.
+ * some of them after a file has already spilled to a temp file, and each also requires that the
+ * input stream be closed and that no temp file be left behind.
  */
 package oracle.ord.im;
 
@@ -101,6 +102,15 @@
         "--XyZ\r\nContent-Type: text/plain\r\n\r\n1\r\n--XyZ--\r\n")));
   }
 
+  @Test(timeout = 5000)
+  public void partWithoutContentDispositionAfterSpilledFileRaises104() throws IOException
+  {
+    // The file is complete and on disk when the bad part is reached, so the error must also
+    // delete it.
+    assertEquals(104, errorCode(request(CT,
+        SPILLED + "--XyZ\r\nContent-Type: text/plain\r\n\r\n1\r\n--XyZ--\r\n")));
+  }
+
   @Test
   public void textPartWithSecondHeaderRaises106() throws IOException
   {
@@ -108,6 +118,16 @@
     // raises 106.
     assertEquals(106, errorCode(request(CT,
         "--XyZ\r\nContent-Disposition: form-data; name=\"a\"\r\nContent-Type: text/plain\r\n\r\n"
+        + "1\r\n--XyZ--\r\n")));
+  }
+
+  @Test(timeout = 5000)
+  public void textPartWithSecondHeaderAfterSpilledFileRaises106() throws IOException
+  {
+    // As above, but the bad text part follows a file that already went to a temp file.
+    assertEquals(106, errorCode(request(CT,
+        SPILLED
+        + "--XyZ\r\nContent-Disposition: form-data; name=\"a\"\r\nContent-Type: text/plain\r\n\r\n"
         + "1\r\n--XyZ--\r\n")));
   }
 
@@ -124,10 +144,26 @@
     assertEquals(0, tmp.getRoot().list().length);
   }
 
+  @Test(timeout = 5000)
+  public void bodyCutShortInTextAfterSpilledFileRaises107() throws IOException
+  {
+    // The stream ends inside a text value, after a file has been written out in full.
+    ServletRequest req = request(CT, SPILLED + "--XyZ\r\n" + text("a") + "12");
+    when(req.getContentLength()).thenReturn(Integer.MAX_VALUE);
+    assertEquals(107, errorCode(req));
+  }
+
   /**
    * With boundary XyZ, each delimiter line in the bodies reads "--XyZ".
    */
   private static final String CT = "multipart/form-data; boundary=XyZ";
+
+  /**
+   * A complete file part. Under errorCode's zero budget its 3 bytes exceed what is left, so it
+   * goes to a temp file before whatever follows it is parsed.
+   */
+  private static final String SPILLED =
+      "--XyZ\r\n" + file("s.txt", "text/plain") + "abc\r\n";
 
   private static String text(String name)
   {
@@ -155,7 +191,8 @@
   }
 
   /**
-   * Parses with a small memory budget and returns the error code. The input must be closed.
+   * Parses with no memory budget, so every file goes to a temp file, and returns the error code.
+   * The input must be closed and the temp folder must be left empty.
    */
   private int errorCode(ServletRequest req) throws IOException
   {
@@ -165,6 +202,8 @@
       // getInputStream returns the same mock each time, so this checks close on the stream the
       // parser read.
       verify(req.getInputStream()).close();
+      // A failed parse hands back no form data to release, so it must delete what it spilled.
+      assertEquals(0, tmp.getRoot().list().length);
       return e.getErrorCode();
     }
     // Reaching this line means the parse succeeded, which these tests treat as a failure.
